The Task tests cover one continuation or listener per task. Other paths a caller hits just as often are untested:

- A continuation attached after the task has already finished.
- A chain of continuations, where a failure or cancellation has to travel more than one step.
- A continuation that throws an unchecked exception rather than a checked one.
- A completion listener on a task that failed or was cancelled.

Nothing checks these, so a regression in any of them would go unnoticed. The tests should pin down each path. They should also confirm that a continuation's result task stays incomplete until the main looper has run.

The test class drives Task under Robolectric, where anything posted to the main looper waits until runMainLooper idles it. That lets each test complete a task, check that nothing has run yet, then idle the looper and check the outcome. The three existing tests cover a lot with that pattern. The first completes a task on a worker thread and checks that the continuation later runs on the main looper's thread and yields "fix 7" from a result of 7. The second checks that a checked exception, a failed task and a cancelled task each reach the continuation's result task unchanged. The third checks that a completion listener is queued both when registered before completion and when added afterwards.

The gaps follow from what the tests pick. Only listeners are exercised after completion; continueWith is always called on a pending task. Yet callers very often attach a continuation to a task that has already finished. The test for late listeners suggests continuations should be queued the same way, but nothing holds that down.

The failure and cancellation test uses a single link each time. The interesting property of continuations, though, is that they compose. In a chain, a failure has to pass from the first result task into the second continuation's getResult, and from there to the second result task. One link working does not prove the next one does.

The existing throwing case uses ContinuationException, which the comment calls a checked exception. An unchecked exception, such as an IllegalArgumentException from a continuation's own argument checks, takes a different path through any catch clause. It should also land in the result task as the same object.

Completion listeners are only tried on a task completed with setResult. A listener is the obvious place for a caller to react to failure or cancellation, so it needs to fire for those outcomes too, and receive the task itself.

I also want to sharpen the first test. It checks that the continuation has not run before the looper idles, via the empty thread list. It does not check that the result task is still incomplete at that point. A result task that reported completion early, before holding the continuation's value, would slip through. One assertFalse on next.isComplete() closes that. It needs a new static import of assertFalse next to the others.

For the late continuation, I complete a task with 4 and idle the looper so it is fully settled. Then I attach a continuation that records its thread and returns done.getResult() * 2. Right after continueWith, the thread list must be empty and the result task incomplete. After one more runMainLooper, the recorded thread is the main looper's thread and the result is 8. I compare with Integer.valueOf(8) so both arguments are Integer and assertEquals picks the Object overload, not the long one. I keep the check for "queued rather than run at once" in line with what the listener test already asserts. A continuation that ran synchronously here would be inconsistent with that.

For chains, I build three of them, each two links deep:

- One on a task that fails with an IllegalStateException, each link being Task::getResult. The second result task must hold the very same failure object.
- One on a cancelled task with the same two links. The second result task must be cancelled and complete.
- One on a successful task. The first link adds one and the second formats the value, so a result of 6 gives 7 and then "fix 7". This matches the string the first test already expects, from a different route.

The second link of each chain can only be queued once the first link completes on the main thread. Whether a single idle also picks up work posted during that same idle depends on the Robolectric looper mode. So I call runMainLooper twice and say so in a comment. A second pass on an empty queue does nothing, so it is harmless either way.

The unchecked case fits into the existing failureAndCancellationPassOn test instead of a new one. It needs a completed source task and one looper pass, and that test already completes `task` with 1 before idling. A second continuation on the same task throws a prepared IllegalArgumentException. After the looper runs, its result task's getException must be that same instance. The comment about "all three tasks" completing before the looper stays true, because the number of source tasks does not change; only `task` gains a second continuation. I leave every existing assertion in place.

The listener test registers the same list-appending listener on a task that fails and on one that is cancelled, then completes them in that order. Before the looper runs, the list must be empty, as in the existing listener test. Afterwards it holds two entries. The looper runs posted work in the order it was posted, so the first entry is the failed task itself, holding the original failure, and the second is cancelled.

Finally, the header comment lists what the tests check: results, failures, cancellation and late listeners. With late continuations and chains now covered, I extend that sentence so it stays accurate.

I call nothing on Task beyond what the file already uses: continueWith, setResult, setException, setCanceled, getResult, getException, isCanceled, isComplete and addOnCompleteListener. No production code changes, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives Task across threads under Robolectric, where work posted to the main looper waits until
  * runMainLooper idles it. This lets each test first check that nothing ran on the completing
- * thread, then run the looper and check results, failures, cancellation and late listeners.
+ * thread, then run the looper and check results, failures, cancellation, late listeners and
+ * continuations, and chains of continuations.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,32 @@
         worker.join();
         // setResult on the worker only queued the continuation, so it has not run yet.
         assertTrue(threads.isEmpty());
+        // Until the continuation has run, its result task cannot be complete.
+        assertFalse(next.isComplete());
 
         runMainLooper();
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         // "fix " + 7: the result task holds the continuation's return value.
         assertEquals("fix 7", next.getResult());
+    }
+
+    @Test
+    public void continuationAddedAfterCompletionIsStillQueued() throws Exception {
+        Task<Integer> task = new Task<>();
+        task.setResult(4);
+        runMainLooper();
+        List<Thread> threads = new ArrayList<>();
+        Task<Integer> next = task.continueWith(done -> {
+            threads.add(Thread.currentThread());
+            return done.getResult() * 2;
+        });
+        // The task is already complete, yet the continuation waits for the looper like a listener.
+        assertTrue(threads.isEmpty());
+        assertFalse(next.isComplete());
+
+        runMainLooper();
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(Integer.valueOf(8), next.getResult());
     }
 
     @Test
@@ -64,6 +87,11 @@
         Task<Object> throwing = task.continueWith(done -> {
             // A checked exception thrown by the continuation must reach the result task unchanged.
             throw thrown;
+        });
+        IllegalArgumentException unchecked = new IllegalArgumentException("bad fix");
+        Task<Object> throwingUnchecked = task.continueWith(done -> {
+            // An unchecked exception is held the same way, not wrapped either.
+            throw unchecked;
         });
         IllegalStateException failure = new IllegalStateException("failed");
         Task<Integer> failed = new Task<>();
@@ -81,9 +109,37 @@
         canceled.setCanceled();
         runMainLooper();
         assertSame(thrown, throwing.getException());
+        assertSame(unchecked, throwingUnchecked.getException());
         assertSame(failure, reading.getException());
         assertTrue(afterCancel.isCanceled());
         assertTrue(afterCancel.isComplete());
+    }
+
+    @Test
+    public void chainedContinuationsCarryFailureAndCancellation() throws Exception {
+        IllegalStateException failure = new IllegalStateException("failed");
+        Task<Integer> failed = new Task<>();
+        // Each link reads the result of the one before, so the failure passes along the chain.
+        Task<Integer> second = failed.continueWith(Task::getResult).continueWith(Task::getResult);
+        Task<Integer> canceled = new Task<>();
+        Task<Integer> secondAfterCancel =
+                canceled.continueWith(Task::getResult).continueWith(Task::getResult);
+        Task<Integer> task = new Task<>();
+        Task<String> text = task.continueWith(done -> done.getResult() + 1)
+                .continueWith(done -> "fix " + done.getResult());
+
+        failed.setException(failure);
+        canceled.setCanceled();
+        task.setResult(6);
+        // The second links are queued only once the first ones complete on the main thread, so a
+        // second pass makes sure they have run too.
+        runMainLooper();
+        runMainLooper();
+        assertSame(failure, second.getException());
+        assertTrue(secondAfterCancel.isCanceled());
+        assertTrue(secondAfterCancel.isComplete());
+        // 6 + 1, then "fix " + 7.
+        assertEquals("fix 7", text.getResult());
     }
 
     @Test
@@ -107,4 +163,26 @@
         // The listener receives the task itself.
         assertSame(task, completed.get(1));
     }
+
+    @Test
+    public void completionListenerAlsoRunsForFailureAndCancellation() {
+        IllegalStateException failure = new IllegalStateException("failed");
+        Task<Integer> failed = new Task<>();
+        Task<Integer> canceled = new Task<>();
+        List<Task<Integer>> completed = new ArrayList<>();
+        failed.addOnCompleteListener(completed::add);
+        canceled.addOnCompleteListener(completed::add);
+
+        failed.setException(failure);
+        canceled.setCanceled();
+        // Neither outcome calls the listener at once.
+        assertTrue(completed.isEmpty());
+        runMainLooper();
+        // The looper runs the listeners in the order the tasks completed.
+        assertEquals(2, completed.size());
+        assertSame(failed, completed.get(0));
+        assertSame(failure, completed.get(0).getException());
+        assertSame(canceled, completed.get(1));
+        assertTrue(completed.get(1).isCanceled());
+    }
 }
